Each of the three screens has its options menu checked under only one combination of the AppMY switches. The launch and settings screens are only tried with the reset state, and the main screen only with the switches flipped. So a screen that ignores a switch, or prunes the wrong item, can go unnoticed. Exit is also only described as starting nothing; no check enforces it. Every screen's menu should be covered in both switch states, with share followed where it is present, and exit should be required to start no activity.

The test drives the options menu the way the window does. preparedMenu creates a MenuBuilder and has the screen create and prepare it. It asserts that save and wallpaper are gone. It then compares the presence of rate, more and share against AppMY.have_rate, have_more and have_share. choose selects an item and returns whatever intent Robolectric's shadow recorded as started next. The @After resets the switches to rate off, more on and share on.

The weakness is in which switch states each screen actually sees. startMenu and settingsMenuOpensAnotherCopy never touch the switches, so they run in the reset state only. For those two screens, preparedMenu only ever proves that rate is absent and that more and share are present. mainScreenMenuFollowsTheSwitches sets rate true, more false and share false. So the main screen only ever proves the opposite: rate present, more and share absent.

The menu handling is probably shared among the screens, but each screen inflates and prunes on its own. A screen could hard-code one outcome and still pass. For example, the settings screen might always keep share, or the main screen might always drop it. The name of the second test already claims the main screen follows the switches, but a claim resting on one combination does not show that.

I want each screen run in both states. The smallest grounded way is to give each screen a second test. The launch and settings screens get a flipped-switch test. The main screen gets a test in the reset state, where share is present and can be chosen. The main screen's share choice is then checked for Intent.ACTION_CHOOSER, as the other two screens already are. I expect the main screen's share to behave the same, since it is probably the same handler, but that is exactly what the new case should establish rather than assume.

The flipped state is needed in three tests now. So I pull the three assignments out of mainScreenMenuFollowsTheSwitches into a small static helper, flipSwitches, placed next to resetSwitches. Its comment says it is the opposite of what the @After restores. This keeps all three flipped tests on the same combination, and a future change to that combination happens in one place. The @After still undoes it after every test, so nothing leaks into StartTest or into the reset-state tests.

I prefer a helper over parameterising the tests with a runner. The file uses the plain RobolectricTestRunner and named tests per screen. Switching runners would change how every test here runs, only to cover two states. I also considered looping over both states inside one test per screen. That would need a fresh screen per state, because exit finishes the screen, and a failure would not show which state broke. Separate tests keep each failure pinned to one screen and one state.

The other gap is exit. The startMenu comment says exit starts nothing and only finishes the screen. Yet in every test the result of choose for menu_exit is thrown away, and only isFinishing is checked. Since getNextStartedActivity removes what it returns and gives null when nothing started, wrapping each exit choice in assertNull enforces the comment. The earlier choices in the same test have already consumed their intents. So a non-null value there could only come from exit itself. That sharpens all three existing tests and is used in the three new ones. isFinishing stays asserted as before.

Two examples show the difference. The launch screen in the reset state still goes through preparedMenu with have_rate false and have_more and have_share true. It requires findItem(R.id.menu_rate) to be null and the other two to be non-null, exactly as now. The new startMenuFollowsTheSwitches calls flipSwitches before StartTest.launch. preparedMenu then compares against have_rate true and have_more and have_share false, so it requires rate present and more and share removed. Today no test demands that of the launch screen. For exit, choose(start, menu, R.id.menu_exit) today returns a value nobody looks at. Under the new lines, if exit ever started an activity, the returned intent would be non-null and the test would fail.

In the flipped tests, share and more are removed, so findItem would return null for them. Choosing them would hand null to onMenuItemSelected. Those tests therefore choose only settings and exit, and I say so in a short comment, like the existing note in the main-screen test. Rate is present in the flipped state, but no test currently chooses it. Asserting where it leads would mean guessing its intent, so I leave that alone. preparedMenu already pins its presence in the flipped state.

Order matters in the flipped tests. The switches are set before the screen is opened, as mainScreenMenuFollowsTheSwitches already does. The screen probably reads them when creating or preparing the menu, and possibly earlier. Setting them first is the safe order. StartTest.launch and StartTest.open are called exactly as the existing tests call them. The only new assertion method is assertNull, which is already imported.

Finally, the header comment describes the file's approach. I extend it to say that each screen runs in both the reset and the flipped state, and that exit must start nothing, so the comment matches what the tests now check. No existing assertion is removed or loosened. The renamed assignments in the main-screen test set the same three values through the helper, and the existing test names stay unchanged.

@@ -3,7 +3,8 @@
  * window makes. preparedMenu builds a MenuBuilder, has the screen create and prepare it, and
  * checks which items survive against the static AppMY switches. choose then selects an item and
  * reads the intent it started from Robolectric's shadow. Since the switches are static, the @After
- * restores them so one test's settings never reach another.
+ * restores them so one test's settings never reach another. Every screen is run both in that reset
+ * state and with the switches flipped, and exit must finish the screen without starting anything.
  */
 package com.talroria.screen.breakit.it;
 
@@ -39,6 +40,16 @@
 		AppMY.have_share = true;
 	}
 
+	/**
+	 * Sets rate on with more and share off, the opposite of what resetSwitches restores; call it
+	 * before the screen is opened.
+	 */
+	static void flipSwitches() {
+		AppMY.have_rate = true;
+		AppMY.have_more = false;
+		AppMY.have_share = false;
+	}
+
 	/** The menu as the window has the screen create and prepare it, checked against the AppMY switches. */
 	static Menu preparedMenu(Activity screen) {
 		Menu menu = new MenuBuilder(screen);
@@ -72,21 +83,40 @@
 		assertEquals(Preferencesss.class.getName(), choose(start, menu, R.id.menu_prefs).getComponent().getClassName());
 		assertEquals(Intent.ACTION_CHOOSER, choose(start, menu, R.id.menu_share).getAction());
 		// Exit starts nothing; it only finishes the screen.
-		choose(start, menu, R.id.menu_exit);
+		assertNull(choose(start, menu, R.id.menu_exit));
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void startMenuFollowsTheSwitches() throws Exception {
+		// Share and more are removed here, so only settings and exit are chosen.
+		flipSwitches();
+		Activity start = StartTest.launch();
+		Menu menu = preparedMenu(start);
+		assertEquals(Preferencesss.class.getName(), choose(start, menu, R.id.menu_prefs).getComponent().getClassName());
+		assertNull(choose(start, menu, R.id.menu_exit));
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void mainScreenMenu() throws Exception {
+		Activity main = StartTest.open(R.id.button_start, QuizSablonActivity.class);
+		Menu menu = preparedMenu(main);
+		assertEquals(Preferencesss.class.getName(), choose(main, menu, R.id.menu_prefs).getComponent().getClassName());
+		assertEquals(Intent.ACTION_CHOOSER, choose(main, menu, R.id.menu_share).getAction());
+		assertNull(choose(main, menu, R.id.menu_exit));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void mainScreenMenuFollowsTheSwitches() throws Exception {
 		// With share and more removed, this test never chooses them, since findItem would return
 		// null.
-		AppMY.have_rate = true;
-		AppMY.have_more = false;
-		AppMY.have_share = false;
+		flipSwitches();
 		Activity main = StartTest.open(R.id.button_start, QuizSablonActivity.class);
 		Menu menu = preparedMenu(main);
 		assertEquals(Preferencesss.class.getName(), choose(main, menu, R.id.menu_prefs).getComponent().getClassName());
-		choose(main, menu, R.id.menu_exit);
+		assertNull(choose(main, menu, R.id.menu_exit));
 		assertTrue(main.isFinishing());
 	}
 
@@ -97,7 +127,18 @@
 		// Choosing settings from the settings screen starts a fresh Preferencesss on top.
 		assertEquals(Preferencesss.class.getName(), choose(prefs, menu, R.id.menu_prefs).getComponent().getClassName());
 		assertEquals(Intent.ACTION_CHOOSER, choose(prefs, menu, R.id.menu_share).getAction());
-		choose(prefs, menu, R.id.menu_exit);
+		assertNull(choose(prefs, menu, R.id.menu_exit));
+		assertTrue(prefs.isFinishing());
+	}
+
+	@Test
+	public void settingsMenuFollowsTheSwitches() throws Exception {
+		// Share and more are removed here, so only settings and exit are chosen.
+		flipSwitches();
+		Activity prefs = StartTest.open(R.id.button_prefs, Preferencesss.class);
+		Menu menu = preparedMenu(prefs);
+		assertEquals(Preferencesss.class.getName(), choose(prefs, menu, R.id.menu_prefs).getComponent().getClassName());
+		assertNull(choose(prefs, menu, R.id.menu_exit));
 		assertTrue(prefs.isFinishing());
 	}
 }
